The report-with-block test only proves that the reported sender's next message is refused. A block that wrongly stopped every incoming message would pass it too. The test should also show that a message from a different sender still reaches the reporter after the block.

Right now the test reports Joon's message with "Also block this user" ticked. It then checks that `writeAsJoon("Still selling followers")` returns false and that the store holds no copy of that text for receiver "1". Both checks would hold just as well if the block refused all messages to the reporter, or if the messages endpoint broke for everyone. So the test cannot tell a per-sender block from a blanket one, and the per-sender block is the behaviour the checkbox promises.

To send from someone other than Joon, the writing helper must be able to sign in as another account. Its body already does everything needed. The only Joon-specific part is the hard-coded "3" it puts into the `signin.account.id` property. I move that body into a general helper that takes the account id, and the two-argument `writeAsJoon` delegates to it with "3". That keeps every existing call unchanged. I prefer this to copying the body for a second sender, and to adding an account argument to every `writeAsJoon` call, because the Joon name still reads well at those call sites. The finally block keeps clearing the property, so later sign-ins still return to the default account. The file's header comment says the helpers always sign in as account "3", so it needs mending to say the sender is chosen, with Joon's account being "3".

For the new check, Mina, account "2" (the account the Messages-tab test stores as sender), writes "Lunch on Friday?" after the block. The helper must report it as sent, meaning the write screen finished. The store must then hold exactly one message to receiver "1" from sender "2" with that text. Counting on sender as well as receiver and content pins the message to Mina. That sender field is probably recorded for sent messages just as it is for inserted ones.

Compare the two paths. Today, a block keyed only on the receiver would leave `writeAsJoon("Still selling followers")` false and the count at 0, and the test would pass. With the new lines, `writeAs("2", "Lunch on Friday?", null)` would also come back false under that faulty block, and the test would fail as it should. Under a correct block it returns true and the count is 1.

@@ -3,8 +3,8 @@
  * and the message detail screen against an in-process API server. Each test signs in through
  * AppUser, builds activities with Robolectric, and polls with AppUser.await while loads run
  * asynchronously. It then checks both what the server's store recorded and what the views show.
- * The private writing helpers sign in as account "3" through a system property and send to account
- * "1". Tests that use them must therefore sign in again with the default account afterwards,
+ * The private writing helpers sign in as the sender's account (Joon's is "3") through a system
+ * property and send to account "1". Tests that use them must therefore sign in again with the default account afterwards,
  * before opening the receiver's screens. The labelled helper searches the view tree for a shown
  * label with exact text.
  */
@@ -232,6 +232,11 @@
         // Besides the sender's screen not finishing, the store must hold no copy of the second
         // text for receiver "1".
         assertEquals(0, store.count("messages", m -> "1".equals(Store.str(m, "receiver")) && Store.str(m, "content").contains("Still selling followers")));
+        // The block is Joon's alone: Mina, account "2", still reaches the reporter, and her message
+        // is stored once for receiver "1" with her as its sender.
+        assertTrue("others still reach", writeAs("2", "Lunch on Friday?", null));
+        assertEquals(1, store.count("messages", m -> "1".equals(Store.str(m, "receiver")) && "2".equals(Store.str(m, "sender"))
+                && Store.str(m, "content").contains("Lunch on Friday?")));
     }
 
     /** Joon's message on a photo of his album: the tester's detail of it draws the photo behind its words. */
@@ -335,9 +340,14 @@
 
     /** Joon writes to the tester, on a photo of his album if one is given; whether the app took it as sent. */
     private static boolean writeAsJoon(String text, File photo) throws Exception {
-        // The property makes signInWithAccount use account "3"; the finally block clears it even
-        // when an assertion inside fails, so later sign-ins return to the default account.
-        System.setProperty("signin.account.id", "3");
+        return writeAs("3", text, photo);
+    }
+
+    /** The given account, signed in on its app, writes to the tester, on a photo if one is given; whether the app took it as sent. */
+    private static boolean writeAs(String account, String text, File photo) throws Exception {
+        // The property makes signInWithAccount use the given account; the finally block clears it
+        // even when an assertion inside fails, so later sign-ins return to the default account.
+        System.setProperty("signin.account.id", account);
         try {
             AppUser.signInWithAccount();
             UserSettingPreference.getInstance2().putInt("keyboard_height", 200);
